When the camera command I/O failure is logged, only the outermost Throwable's message and frames reach the report. I/O errors often arrive wrapped in another exception. In that case the underlying failure is lost from the crash log, along with its message and the frames where the socket or stream actually broke. That is usually the part needed to diagnose the problem.

The report should also list each underlying cause, in the familiar "Caused by" style, with its type, message and frames. A self-referencing cause chain must not make logging hang. A Throwable with no cause should produce exactly the same text as today.

The message is built in getLogString. First comes a fixed header and the CrashLogger context lines. Then comes "异常: " with exception.getMessage(), and then every frame of exception.getStackTrace() on its own line. The result is logged under the tag crashlog and passed to super() as the exception message. Nothing looks at exception.getCause(). The header comment also says the Throwable is not set as this exception's cause, so the chain does not reach the standard printing machinery either. The frames of whatever sits below the top Throwable never appear anywhere in the report.

That is a real gap for this class in particular. It is created with a Throwable handed in from CrashExceptionHandler, which is probably whatever the camera command layer caught. That layer often rethrows a wrapper around the real I/O error. Take a RuntimeException built around an IOException("broken pipe"). Today the report shows "异常: java.io.IOException: broken pipe", because a wrapper built from a cause copies cause.toString() as its message. The frames that follow belong to the wrapper, i.e. the place that rethrew. The frames of the write that failed are missing. With the change, the same lines appear first. They are followed by "Caused by: java.io.IOException: broken pipe" and the IOException's own frames.

I considered setting the Throwable as the real cause by calling super(message, exception). Then the platform's own trace printing would show the chain. But that changes what getCause() returns on CommandIOException, and the header comment explicitly documents that it is not set. A handler somewhere may rely on that. It also would not put the chain into the logged string, and that string is what this class exists to produce. So the chain goes into the text itself.

For the frames, I move the existing loop into a small private static helper, appendStackTrace, that takes the StringBuffer and a Throwable. It is used once for the top-level exception and once for each cause. The top-level output keeps the same order and the same per-frame toString form. The comment about the StackTraceElement format moves along with the loop, so it stays accurate.

The cause walk lives in a second helper, appendCauses. It starts from exception.getCause() and follows getCause() until it reaches null. Each step writes "Caused by: " with the cause's class name, a colon, its getMessage() and a newline, then its frames. The class name matters here, because a bare message line like "null" tells the reader nothing about which layer failed. The top-level line stays exactly "异常: " plus the message, since existing readers of the report expect that.

Cycles are the main edge case. Throwable.getCause() itself returns null when a Throwable is its own cause. But subclasses can override getCause, and two exceptions can end up pointing at each other through initCause. To stay safe, I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level exception. The loop stops as soon as add returns false. Identity matters because a Throwable subclass could override equals. Both APIs are in java.util and available on Android, so the change needs three java.util imports. I write the generic types out instead of using the diamond, which is safer for older Android source levels.

A cause with a null message prints as "null" after the class name. That matches how the top-level line already behaves, and the comment above that line explains it. The constructor's javadoc names getMessage and getStackTrace as calls made without a null check; getCause joins that list. The header comment has to say that the cause chain is now included while the Throwable is still not set as the cause.

Tests should pin down several cases. A Throwable without a cause must produce the same string as today. A one-level wrapper must produce exactly one "Caused by: " block, placed after the top-level frames and carrying the inner class name and message. A two-level chain must list the causes from outer to inner. A Throwable whose overridden getCause returns itself, and a pair that cycle into each other, must both terminate, with each Throwable printed at most once.

Nothing about the CrashLogger lines, the header, or the log tag changes. The constructor signature is untouched, so CrashExceptionHandler's new CommandIOException(exception) keeps compiling. Its message only grows when the Throwable it passes actually has a cause.

@@ -1,9 +1,10 @@
 /*
  * Builds the message for an I/O failure while talking to the camera. It starts with the same
  * header and context lines as the other command exceptions, read from CrashLogger at construction.
- * Then come the causing Throwable's message and its stack trace, one frame per line. The result is
- * logged under the tag crashlog and becomes this exception's message; the Throwable is not set as
- * the cause.
+ * Then come the causing Throwable's message and its stack trace, one frame per line, followed by
+ * each Throwable in its getCause chain as a "Caused by:" line with class name and message plus its
+ * own frames. The result is logged under the tag crashlog and becomes this exception's message;
+ * the Throwable is not set as the cause.
  */
 package com.lanlevan.crashException.Exception;
 
@@ -12,10 +13,14 @@
 
 import com.lanlevan.crashException.entity.CrashLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommandIOException extends Exception {
     /**
-     * exception must not be null, because getLogString calls getMessage and getStackTrace on it
-     * without a check.
+     * exception must not be null, because getLogString calls getMessage, getStackTrace and getCause
+     * on it without a check.
      */
     public CommandIOException(Throwable exception) {
         super(getLogString(exception));
@@ -59,16 +64,36 @@
         // turns a null reference into that word.
         message.append("异常: "+exception.getMessage()+"\n");
 
+        appendStackTrace(message, exception);
+        appendCauses(message, exception);
+        Log.i("crashlog","CommandIOException :"+message.toString());
+
+        return message.toString();
+
+
+    }
+
+    private static void appendStackTrace(StringBuffer message, Throwable exception){
         StackTraceElement[] els = exception.getStackTrace();
         // Each StackTraceElement is written in its toString form, such as Foo.bar(Foo.java:12), so
         // a trace of 20 frames adds 20 lines.
         for (int i = 0; i < els.length; i++) {
             message.append(els[i].toString()+"\n");
         }
-        Log.i("crashlog","CommandIOException :"+message.toString());
+    }
 
-        return message.toString();
-
-
+    /**
+     * Writes every Throwable below exception in its getCause chain, outermost first. Each one is
+     * written at most once, so a chain that loops back on itself still ends.
+     */
+    private static void appendCauses(StringBuffer message, Throwable exception){
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (null != cause && seen.add(cause)) {
+            message.append("Caused by: "+cause.getClass().getName()+": "+cause.getMessage()+"\n");
+            appendStackTrace(message, cause);
+            cause = cause.getCause();
+        }
     }
 }
